In the list of details under a gift promotion, a buy or give side goes blank when its product or category is not in the local data. Staff then see half a rule: something is given, but not what has to be bought or how many, although the promotion itself carries the item's id and the amount. Such a side should show its usual label with the id as a number sign and number, plus the amount, and look visibly fainter than a normal item. It shows no price. A side without a real item id stays blank, and sides whose item is found look as they do today.

The detail row has a buy side and a give side, and each one starts from a clean state: the quantity and price blocks are set to GONE and the name is set to an empty string. Only after that does the code try to fill the side from mapsProduct or mapsCategory. The reset is right for recycled rows, but it also decides what the user sees when nothing gets filled in afterwards.

The filling is guarded by category != null or product != null, and neither guard has an else. The constructor's comment says the same thing outright: an item not found in the database is absent and its side stays blank. A lookup miss therefore ends in an empty name and no amount. On the give side, category2 and product2 behave identically.

That is a poor result, because the miss only costs us the name and, for a product, the price. The detail still holds getFoodId and getAmount, or getFood2Id and getAmount2 for the gift, and the kind of item is known from the category flag. The label can be shown, the amount can be shown, and the id gives staff something to look up. A blank half is worse than an incomplete one, since a row that only says what is given reads as if there were no condition at all.

Take a buy side with isCategory 0, food id 12 and amount 2, where product 12 is not held locally. Today mapsProduct.get("12") returns null, tvNameProduct stays empty, and both viewQuantityMinimum and viewPrice stay GONE. With the new lines the name reads as the buy_item text followed by ": #12", the quantity block becomes visible with 2 in it, and viewPrice stays GONE because no final price is known.

For a give side with isCategory2 1, isAll2 0 and food2 id 7, where category 7 is missing, the result follows the same pattern. The name becomes the give_item_in_category text plus ": #7" and amount2 appears beside it. If category 7 is present, the name is the same label plus category2.getName(), exactly as now.

I could give each of the four guards its own else with three more setter calls, but the found and missing cases differ only in the text after the label. Four more copies of the same three statements would be easy to let drift. So I put label, text and amount into one small method, showSide, and let a second one, showMissingSide, build on it. The views and the label resource are passed in, which is all that separates buying from giving.

The price stays outside those methods. It belongs only to a product that was found, so the product branches keep their tvPriceOfProduct and tvPriceOfProductGift lines and make the price block visible themselves. Inventing a zero price for a missing product would be misleading, as it could be read as a free item.

Another option is to drop a detail from the list when one of its items is missing. I reject that because it hides a rule that exists, which is a larger loss than the missing name. Filling in the text in the constructor is no better: the maps hold real ProductModel and CategoryModel objects, and putting made-up ones in there would mean faking a final price as well.

Not every miss is a missing item. A detail may have no item set on one side, in which case the id is probably 0, and "#0" would only be noise. So showMissingSide accepts only an id that is a positive whole number in text form. A value of 0, a negative number, an empty text or the word null leaves the side as blank as it is today. I test the text because the maps are already keyed by the id with "" appended, so nothing depends on the exact type of the getter.

The number sign alone is a slightly weak signal, as a product could in principle be named that way. I therefore also dim the name with a constant alpha of 0.5f. I prefer that to a new explanatory message, which would need text in every language the app supports, while the four labels used here already exist as resources.

Dimming brings in one recycling hazard. The current reset restores visibility and text but knows nothing of alpha, so a row that once showed a missing item would stay faint for the next detail bound to it. Both resets therefore need to put the name back to 1f, next to the line that empties it. This assumes the layout gives those two name views no alpha of their own, which is probably so but should be checked in item_promotion_gift_detail.

Three comments go stale along with the behaviour. The constructor's note says the side stays blank, the description of the binding method says only that a miss shows nothing from the previous item, and the comment at the top of the file lists what a side can show without this case. Each has to say what happens now, otherwise the next reader will take the fallback for an accident.

Nothing changes for the rest of the program in how rows are made. The factory obtains this holder through getCallingViewHolder with a context and a parent, and the generated binding class works on the annotated fields, none of which I rename or retype. The new methods are private to the detail holder and the constant is private to the outer class.

A test should bind one detail holder several times in a row, since that is where mistakes would show. First a missing product with id 12 and amount 2: expect the name to end in "#12", alpha at 0.5f, quantity visible and price GONE. Then a product that is found, on the same holder: expect its own name, alpha back at 1f and the price visible. Then a missing item with id 0: expect an empty name and both blocks GONE. The give side deserves the same three steps, plus a missing category, so that a swapped view or amount in one of the four calls is caught.

@@ -4,7 +4,8 @@
  * detail rows that a tap on the row opens or shuts. The inner adapter looks up every buy and give
  * item in WorkWithDb once, in its constructor, and keys them by server id, so its row holders only
  * read those maps while binding. Each detail row has a buy side and a give side, each shown as a
- * product, a category or any product, decided by parallel sets of fields.
+ * product, a category or any product, decided by parallel sets of fields. A side whose product or
+ * category is missing from the local data shows the item's id in place of its name.
  */
 package vn.valbetia.servicehour.presentation.view.activity.promotion.viewholder_promotion;
 
@@ -61,6 +62,12 @@
     @BindView(R.id.imgPromotionGift)
     ImageView imgPromotionGift;
 
+    /**
+     * Opacity of an item name that is only an id, so it stands apart from the name of an item that
+     * was found.
+     */
+    private static final float MISSING_ITEM_ALPHA = 0.5f;
+
 
     /**
      * Used for resources, date formatting and the inner adapter. It comes from the caller, not
@@ -229,7 +236,8 @@
         /**
          * Fills the caches before storing the models. Ids are turned into strings by appending "",
          * and onBind later looks them up the same way. An item not found in the database is simply
-         * absent, and its side stays blank in the row.
+         * absent from the maps, and its side of the row then shows the id from the detail instead
+         * of a name.
          */
         public PromotionDetailAdapter(List<PromotionDetailModel> models, Context context, int promotionType) {
 
@@ -330,15 +338,17 @@
             }
 
             /**
-             * Each side is reset first, with its blocks hidden and its name emptied, so a recycled
-             * row shows nothing from its previous item when a lookup misses. For example, a buy
+             * Each side is reset first, with its blocks hidden and its name emptied and fully
+             * opaque, so a recycled row shows nothing from its previous item. For example, a buy
              * side with isCategory 1 and isAll 1 shows buy_any_product and the amount with no
-             * price. A product found in the map shows its name, final price and amount.
+             * price. A product found in the map shows its name, final price and amount. When a
+             * lookup misses, the side shows the item's id, dimmed, and the amount with no price.
              */
             public void onBind(PromotionDetailModel detail) {
                 viewQuantityMinimum.setVisibility(View.GONE);
                 viewPrice.setVisibility(View.GONE);
                 tvNameProduct.setText("");
+                tvNameProduct.setAlpha(1f);
 
                 if (detail.getIsCategory() == 1) { //If it's category
 
@@ -354,10 +364,11 @@
                         CategoryModel category = mapsCategory.get(detail.getFoodId() + "");
 
                         if (category != null) {
-                            tvNameProduct.setText(mContext.getResources().getString(R.string.buy_item_in_category) + ": " + category.getName());
-                            tvQuantityMinimum.setText(detail.getAmount() + "");
-                            viewQuantityMinimum.setVisibility(View.VISIBLE);
-
+                            showSide(tvNameProduct, viewQuantityMinimum, tvQuantityMinimum,
+                                    R.string.buy_item_in_category, category.getName(), detail.getAmount() + "");
+                        } else {
+                            showMissingSide(tvNameProduct, viewQuantityMinimum, tvQuantityMinimum,
+                                    R.string.buy_item_in_category, detail.getFoodId() + "", detail.getAmount() + "");
                         }
 
                     }
@@ -367,14 +378,16 @@
                     ProductModel product = mapsProduct.get(detail.getFoodId() + "");
 
                     if (product != null) {
-                        tvNameProduct.setText(mContext.getResources().getString(R.string.buy_item) + ": " + product.getName());
+                        showSide(tvNameProduct, viewQuantityMinimum, tvQuantityMinimum,
+                                R.string.buy_item, product.getName(), detail.getAmount() + "");
                         // The price is the product's final price, formatted with the currency
                         // setting, not a value from the detail.
                         tvPriceOfProduct.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(product.getFinalPrice()));
-                        tvQuantityMinimum.setText(detail.getAmount() + "");
-                        viewQuantityMinimum.setVisibility(View.VISIBLE);
                         viewPrice.setVisibility(View.VISIBLE);
-
+                    } else {
+                        // The price is unknown without the product, so its block stays hidden.
+                        showMissingSide(tvNameProduct, viewQuantityMinimum, tvQuantityMinimum,
+                                R.string.buy_item, detail.getFoodId() + "", detail.getAmount() + "");
                     }
                 }
 
@@ -383,6 +396,7 @@
                 // Same reset as the buy side, applied to the give-side views.
                 viewPriceGift.setVisibility(View.GONE);
                 tvNameProductGift.setText("");
+                tvNameProductGift.setAlpha(1f);
                 if (detail.getIsCategory2() == 1) { //If it's category
 
                     if (detail.getIsAll2() == 1) { //All product is choose
@@ -397,10 +411,11 @@
                         CategoryModel category2 = mapsCategory.get(detail.getFood2Id() + "");
 
                         if (category2 != null) {
-                            tvNameProductGift.setText(mContext.getResources().getString(R.string.give_item_in_category) + ": " + category2.getName());
-                            tvQuantityMinimumGift.setText(detail.getAmount2() + "");
-                            viewQuantityMinimumGift.setVisibility(View.VISIBLE);
-
+                            showSide(tvNameProductGift, viewQuantityMinimumGift, tvQuantityMinimumGift,
+                                    R.string.give_item_in_category, category2.getName(), detail.getAmount2() + "");
+                        } else {
+                            showMissingSide(tvNameProductGift, viewQuantityMinimumGift, tvQuantityMinimumGift,
+                                    R.string.give_item_in_category, detail.getFood2Id() + "", detail.getAmount2() + "");
                         }
 
                     }
@@ -408,17 +423,45 @@
                     ProductModel product2 = mapsProduct.get(detail.getFood2Id() + "");
 
                     if (product2 != null) {
-                        tvNameProductGift.setText(mContext.getResources().getString(R.string.give_item) + ": " + product2.getName());
+                        showSide(tvNameProductGift, viewQuantityMinimumGift, tvQuantityMinimumGift,
+                                R.string.give_item, product2.getName(), detail.getAmount2() + "");
                         tvPriceOfProductGift.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(product2.getFinalPrice()));
-                        tvQuantityMinimumGift.setText(detail.getAmount2() + "");
-                        viewQuantityMinimumGift.setVisibility(View.VISIBLE);
                         viewPriceGift.setVisibility(View.VISIBLE);
-
+                    } else {
+                        showMissingSide(tvNameProductGift, viewQuantityMinimumGift, tvQuantityMinimumGift,
+                                R.string.give_item, detail.getFood2Id() + "", detail.getAmount2() + "");
                     }
                 }
 
             }
 
+            /**
+             * Writes the label and item text of one side, and makes its amount visible. The price
+             * block is left to the caller, since only a product that was found has a price.
+             */
+            private void showSide(TextView nameView, View quantityBlock, TextView quantityView,
+                                  int labelRes, String itemText, String amount) {
+                nameView.setText(mContext.getResources().getString(labelRes) + ": " + itemText);
+                quantityView.setText(amount);
+                quantityBlock.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows a side whose product or category is not in the local data. For example, item
+             * id 12 is shown as #12 after the label, dimmed. An id that is not a positive whole
+             * number means no item is set, so the side stays blank.
+             */
+            private void showMissingSide(TextView nameView, View quantityBlock, TextView quantityView,
+                                         int labelRes, String itemId, String amount) {
+                if (!itemId.matches("[1-9][0-9]*")) {
+                    return;
+                }
+
+                showSide(nameView, quantityBlock, quantityView, labelRes, "#" + itemId, amount);
+                // onBind sets the name back to fully opaque before the row is used again.
+                nameView.setAlpha(MISSING_ITEM_ALPHA);
+            }
+
         }
 
     }
